The HttpDns logger has no way to turn down its output at runtime. Info, warn and error messages always go to the system log, and to the log file once file logging is on, no matter what the host app wants. Verbose and debug depend only on system properties read once at class load. An app embedding the SDK cannot keep the noisy levels out of its logs, and every call still pays for building the prefixed message. Callers need to set a minimum priority, using the standard Android levels, and check whether a level would pass before building costly messages. The default must keep today's behaviour.

Today every public entry point (verbose, debug, info, warn, error, with or without a Throwable) goes straight into writeChunks with a fixed priority between 2 and 6. writeChunks always builds the full prefixed text through formatMessage, picks the tag, and then splits the result into 4000-character pieces that it hands to printLog. Inside printLog, only the verbose and debug branches check logToSystem before calling LogHelper. The info, warn and error branches call LogHelper unconditionally, and every branch also writes to fileWriter when one exists. So there is no way to say "only warnings and above": an info message always reaches the system log.

The only switches are static finals filled in the class initialiser from system properties, and none of them is a level threshold. A host app has no hook at all. The SDK logs info in several places during normal resolution, for example a success message in the local DNS path and request details in the params provider. An app that wants a quiet logcat has nothing to call.

What I want is a single runtime threshold expressed in the android.util.Log priorities the file already uses. The comment above printLog already states that mapping, and android.util.Log is already imported. The threshold lives in a static field next to fileWriter. It is declared volatile because any thread may log while another thread changes it. It gets the value Log.VERBOSE in the static block, beside where fileWriter is set to null. Since every priority this logger emits is at least 2, that default lets every message through exactly as it does now. Nothing changes for existing callers until someone lowers the output.

The check belongs at the top of writeChunks, not inside printLog. writeChunks is the one place all ten public methods pass through, so one early return covers them all. Checking there also skips formatMessage, the StringBuilder work with thread id and name, and the substring loop. Saving that work is part of the point. Putting the check in printLog would filter correctly, but it would still build and split the text, and it would be repeated once per chunk.

I also considered reading the threshold from another system property, the way logSizeMb and showTag are read. That would need a new property name and would still leave the app with no say. A plain setter fits how callers already use this class: HttpDnsResolver calls init(context, false) directly, so calling one more static method is natural. The setter clamps its argument into Log.VERBOSE to Log.ASSERT. A value below 2 behaves like VERBOSE. A value above 7 behaves like ASSERT. Because the highest level this logger emits is 6, ASSERT silences it completely, which gives apps a clear way to switch it off. Clamping keeps any stored value inside the range the comparison is meant for.

Alongside the setter I add a getter and an isLoggable(level) query. The query exists so callers can skip building expensive messages. Several call sites concatenate strings before calling info or warn, and they already guard that work with debugLogEnabled. isLoggable gives them the same kind of guard based on the threshold. It only answers whether a level passes the threshold. It says nothing about logToSystem or whether a file writer exists, and its doc comment says so, so nobody reads it as "this will certainly appear in logcat". writeChunks uses the same method for its check, which keeps the query and the real filtering from drifting apart.

An example. With the default threshold, info("T", "ok") reaches writeChunks with level 4. 4 >= 2, so it formats and calls printLog, and LogHelper.i runs as it does today. After setMinLevel(Log.WARN), which is 5, the same call sees 4 < 5 and returns before formatMessage. No LogHelper call happens and nothing is written to fileWriter. warn("T", "bad") with level 5 still passes and behaves exactly as before. After setMinLevel(100), the stored value is 7. Even error with level 6 is dropped, and isLoggable(6) returns false.

Some edge cases. The threshold applies to the file log as well as the system log, because the return happens before printLog. That is intended: the threshold means "what this logger writes", and it is documented that way. flush is unaffected and still flushes whatever was written. The debugLogEnabled, isSandbox and isTestEnv public finals stay untouched, and so do their values, so every call site that reads them compiles and behaves the same. The class comment gets a short note that the output level can be set at runtime. The comment above printLog gets a line saying that messages below the threshold never reach it, so the comment still matches how it is called.

A test should check the following. With the default, all five levels pass isLoggable and get written. After setting WARN, verbose, debug and info produce no LogHelper or file output, while warn and error do. Out-of-range arguments clamp to 2 and 7, and getMinLevel shows this. ASSERT suppresses error. One more case matters: a long message above the threshold is still split into 4000-character pieces exactly as before, so the splitting logic is not affected.

@@ -15,6 +15,7 @@
 
 /**
  * HttpDns日志
+ * The lowest priority that is written can be changed at runtime via setMinLevel.
  */
 public final class HttpDnsLogger {
     public static final boolean debugLogEnabled;
@@ -39,6 +40,8 @@
     private static boolean appDebuggable;
     private static final int logSizeMb;
     private static FileLogger fileWriter;
+    // Lowest android.util.Log priority that is still written; defaults to VERBOSE (everything).
+    private static volatile int minLevel;
 
     static {
         String systemProperty = SystemPropertyReader.getSystemProperty(StringDecryptor.decryptString(new byte[]{}, 44), StringDecryptor.decryptString(new byte[]{}, 105));
@@ -56,6 +59,7 @@
         isSandbox = SystemPropertyReader.getSystemProperty(StringDecryptor.decryptString(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 111)).equals(StringDecryptor.decryptString(new byte[]{}, 198));
         appName = "";
         fileWriter = null;
+        minLevel = Log.VERBOSE;
         stringOne = StringDecryptor.decryptString(new byte[]{}, 92);
         stringTwo = StringDecryptor.decryptString(new byte[]{}, 91);
         stringThree = StringDecoder.decode(new byte[]{}, 28);
@@ -114,6 +118,10 @@
     }
 
     private static void writeChunks(int level, String tag, String msg, Throwable th) {
+        // Drop messages below the configured threshold before doing any formatting work
+        if (!isLoggable(level)) {
+            return;
+        }
         String formatMessage = formatMessage(tag, msg);
         String logTag = showTag ? StringDecryptor.decryptString(new byte[]{}, 82) : tag;
         // Split the message into chunks of 4000 characters
@@ -128,7 +136,35 @@
         return appDebuggable;
     }
 
+    /**
+     * Sets the lowest priority that is still written, using android.util.Log priorities.
+     * Messages below it are dropped before formatting, for both the system log and the
+     * file log. Values are clamped to VERBOSE..ASSERT; ASSERT silences every level this
+     * logger emits.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether the given priority passes the minimum level set by setMinLevel.
+     * Verbose and debug system output still also depends on the system log switch.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     // Levels follow android.util.Log priorities: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR
+    // Messages below minLevel never reach this method; see writeChunks.
     private static void printLog(int level, String tag, String msg, Throwable th) {
         try {
             switch (level) {
